The project info reader always XML-name-decodes the name attribute it reads. Callers that need the name exactly as the server sent it, for example to match or resend it, cannot get it. Let callers ask for the raw name, keeping decoding as the default.

Today `read()` looks up two attributes once the element path matches. The first is parsed as an integer code. The second is always passed through `XmlConvert.decodeName` before it becomes the name in the returned `NameCodePair`. Nothing in the constructor or the class state can turn that off, so the undecoded attribute value is lost. A caller that compares the name with other raw XML attribute values, or that has to send it back in a request, has to re-encode it. That is lossy, because decoding does not round-trip for every input.

I plan to add a constructor that takes a boolean saying whether the name is decoded, stored in a final field. The existing two-argument constructor delegates to it with `true`. A constructor flag suits this class: it already takes its configuration, the guid and the transport, at construction, and `read()` takes no parameters. The command runner builds it with the two-argument form, so nothing else has to change. A parameter on `read()` would break the shape that the server saver calls twice, and a separate raw-read method would duplicate the whole request and matching logic for one line.

In `read()` only the name assignment changes. It becomes a conditional that either decodes or keeps `valueRef[0]` as is. The code parsing, the path match, the disposal order and the defaults stay as they are. When the attribute is missing, the name is still null whichever way the flag is set. The header comment and the comment at the assignment need to mention the raw option.

Take a name attribute of `Project_x0020_A`. The reader currently yields the name "Project A" and has no way to yield anything else. With the new lines, the two-argument constructor still yields "Project A", and the three-argument constructor with `false` yields `Project_x0020_A`. A test should pin down both results, and should check that the code value is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML document through the WebRequestEventProvider, using a request path formatted from
  * the resources guid. It checks for an element at a fixed path and reads two attributes from it:
- * one parsed as an integer code and one XML-name-decoded as the name. The result is a NameCodePair
+ * one parsed as an integer code and one XML-name-decoded as the name (unless the reader was created
+ * to keep the name raw). The result is a NameCodePair
  * that keeps code 0 and a null name when the path or an attribute is missing.
  */
 package com.aspose.tasks;
@@ -19,11 +20,22 @@
     private final WebRequestEventProvider reader;
     private final CalendarUid resources = new CalendarUid();
 
+    private final boolean decodeName;
+
     public ProjectInfoReader(CalendarUid resources, WebRequestEventProvider reader) {
+        this(resources, reader, true);
+    }
+
+    /**
+     * Creates a reader that either XML-name-decodes the name attribute (decodeName true) or
+     * returns it exactly as it appears in the response (decodeName false).
+     */
+    public ProjectInfoReader(CalendarUid resources, WebRequestEventProvider reader, boolean decodeName) {
         // The argument's value is copied into this reader's own CalendarUid via copyTo, rather
         // than keeping the argument itself.
         resources.copyTo(this.resources);
         this.reader = reader;
+        this.decodeName = decodeName;
     }
 
     public final NameCodePair read() {
@@ -54,7 +66,8 @@
                     }
                     // valueRef is reused, so this lookup overwrites the result of the first one.
                     if (attrs.tryGetValue(StringDecoder.decode(new byte[]{}), valueRef)) {
-                        name = XmlConvert.decodeName(valueRef[0]);
+                        // The name is XML-name-decoded unless the reader was created to keep it raw.
+                        name = decodeName ? XmlConvert.decodeName(valueRef[0]) : valueRef[0];
                     }
                 }
             } finally {
